Every push message we receive takes its own top-level place in the notification shade. When several of the same notification type arrive, they fill the shade and push other apps' notifications out of view. On Android 7 and later, messages of one type should collapse into a single expandable entry once a second one arrives while an earlier one is still showing. A lone message should look and behave as it does now, and each message must stay separately openable. Tapping the collapsed entry should open the newest message, and a new arrival should alert only once.

Today `processMessage` builds one notification per message and posts it with an id taken from `System.currentTimeMillis().toInt()`. The comment above that call says why: messages stack rather than replace one another unless two land in the same millisecond. That is right for keeping messages, but nothing tells the system that any of them belong together. The builder chain sets a title, a text, a colour, an icon, a style and a content intent, and no group. Five messages of one type therefore arrive as five unrelated entries.

The payload already carries the natural criterion for grouping. `processMessage` reads `KEY_NOTIFICATION_TYPE` and so far only passes it on for the intent. Messages of the same type are the ones a user is likely to want to see together, while one group for all pushes would mix unrelated subjects. I derive the group key from a fixed prefix plus the type. A payload without a type becomes an empty string through `orEmpty()`, so such messages share the key that consists of the prefix alone, which is still a valid group key.

An obvious alternative is a stable id per type, so that a new message replaces the previous one. That would keep the shade short, but it would throw away messages the user has not read, and the existing comment makes clear that stacking is intended. Notification groups give the short shade without losing anything, so the ids of individual messages stay based on the time.

A group on Android needs a summary notification next to its children, and the question is when to post it. Posting it with every message would be simplest, but then a single push would produce two notifications, one of which is pure overhead. `DeepLinkJobsTest` starts this service with one message, and a check there on the number or order of posted notifications could well break. I therefore post the summary only when a notification of the same group is already showing.

To know that, I ask the platform `NotificationManager` for `activeNotifications` and look for one whose `group` equals the key. Keeping my own counter would be worse, because the service can be recreated between messages and a counter would not notice what the user has dismissed. I take the answer before posting the new message, so that the message cannot count itself and make every lone push look like a group of two.

`activeNotifications` exists from API 23, but I set the limit at Android 7, which is API 24. That is the first version that nests the children under an expandable summary. On earlier versions a summary can stand in place of its children, and the user would lose the way to open the older messages. Below that limit `isGroupShowing` returns false, no summary is ever posted, and messages show as separate entries as they do now. Setting the group key on them has no visible effect without a summary.

The summary needs an identity that stays the same for a type and never collides with a message. I post it with the group key as its tag and the constant `SUMMARY_ID`, which is 0. Individual messages carry no tag, so even a time-based id that happened to truncate to 0 would be a different notification. Because tag and id repeat for each type, the third and fourth message update the existing summary instead of adding another.

The summary carries the title, body and content intent of the newest message. Tapping the collapsed entry then opens something specific, and surfaces that show only the summary still have sensible text. To share the intent I separate its construction from `createNotification` into `createContentIntent`, which keeps the same extras. `createNotification` then receives the finished `contentIntent` and a flag that says whether it is building the summary. One builder chain for both keeps channel, colour and icon identical.

Auto-cancel also matters for the summary. The chain already calls `setAutoCancel(true)`, and since the summary goes through the same chain it gets the same setting. This lets the system clear the summary when the last child is opened. The cost is that tapping the collapsed entry clears the whole group, including older messages. I accept this because expanding the group first leaves each message available with its own intent.

Without further care, the second message would trigger two alerts, one for itself and one for the summary. I set the group alert behaviour to `GROUP_ALERT_CHILDREN` on both, which silences the summary and leaves the individual message audible. A lone message is not a summary, so this setting does not mute it.

Take two payloads whose `notification_type` is `shift`, with titles `A` and `B`, the second arriving while the first is still showing. Under the present lines the result is two separate entries with time-based ids. Under the new lines, `A` finds nothing in the group `push_type_shift` and is posted alone. `B` finds `A`, so it is posted with its own id, followed by a summary with tag `push_type_shift`, id 0 and title `B`. If a third payload has type `news`, its key is `push_type_news`; nothing in that group is showing, so it stands alone.

Two edge cases remain. If two messages arrive so close together that the system does not yet report the first as active, the second gets no summary, and the next message of that type corrects this. If the user opens the newest message from inside an expanded group, the summary still points to that message until another arrives. Neither loses a message, so I do not add state to cover them.

Tests should pin down that one message yields exactly one notification and no summary. Two messages of the same type should yield two notifications plus one with `FLAG_GROUP_SUMMARY`, and a third should leave the number of summaries at one. Two messages of different types should yield no summary. A case on API 23 should show that no summary appears there, and a further check should compare the summary's content intent with that of the newest message. Any existing test that sends several messages of one type and counts notifications has to be checked, since it would now find one more.

@@ -4,10 +4,15 @@
  * onMessageReceived hands the data map to processMessage, which logs receipt, fills in a fallback
  * URL and posts what createNotification builds. onNewToken separately stores each refreshed token
  * as the push id in GarroToAuthRepo.
+ *
+ * Messages of the same notification type share a notification group. From Android 7, processMessage
+ * also posts a summary for the group once a second message joins one that is still showing, so the
+ * shade collapses them into a single expandable entry.
  */
 package com.garroto.ui.deeplinking.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
@@ -41,6 +46,16 @@
  * missing value gives account 0.
  */
 private const val KEY_ACCOUNT = "account"
+/**
+ * Followed by the notification type, this is the group key of a message. Messages without a type
+ * share the group named by the prefix alone.
+ */
+private const val GROUP_KEY_PREFIX = "push_type_"
+/**
+ * Summaries are posted with their group key as the tag, so one id serves every group and cannot
+ * clash with the untagged ids of single messages.
+ */
+private const val SUMMARY_ID = 0
 
 class RotaMessagingService : FirebaseMessagingService() {
     /**
@@ -64,26 +79,50 @@
         notificationAnalytics.pushNotificationReceived(message.toString())
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val notification = createNotification(
-            message[KEY_TITLE],
-            message[KEY_BODY],
-            message[KEY_NOTIFICATION_TYPE].orEmpty(),
+        val title = message[KEY_TITLE]
+        val body = message[KEY_BODY]
+        val type = message[KEY_NOTIFICATION_TYPE].orEmpty()
+        val groupKey = GROUP_KEY_PREFIX + type
+        // Asked before posting, so that this message does not count itself
+        val joinsShownGroup = isGroupShowing(groupKey)
+        val contentIntent = createContentIntent(
+            type,
             message[KEY_CUSTOM],
             // Without a url in the payload, fall back to the stored account's page
             message[KEY_URL] ?: "https://app.shiftplanner.example//${prefs.getInt(KEY_ACCOUNT, 0)}"
         )
         // Each post gets an id from the current time truncated to Int, so messages stack rather
         // than replace one another unless two land in the same millisecond.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(
+            System.currentTimeMillis().toInt(),
+            createNotification(groupKey, title, body, contentIntent, isGroupSummary = false)
+        )
+        if (joinsShownGroup) {
+            // Same tag and id every time, so a group's summary is updated rather than repeated
+            notificationManager.notify(
+                groupKey,
+                SUMMARY_ID,
+                createNotification(groupKey, title, body, contentIntent, isGroupSummary = true)
+            )
+        }
     }
 
-    private fun createNotification(
-        title: String?,
-        body: String?,
+    /**
+     * Always false before Android 7: those versions do not nest messages under a summary, so
+     * posting one could hide the messages it stands for.
+     */
+    private fun isGroupShowing(groupKey: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return applicationContext.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.notification.group == groupKey }
+    }
+
+    private fun createContentIntent(
         type: String,
         dataString: String?,
         url: String
-    ): Notification {
+    ): PendingIntent? {
         val intent = Intent(applicationContext, UserStatusManagerActivity::class.java)
             .putExtra(NAVIGATION_FROM_PUSH_NOTIFICATION, dataString)
             .putExtra(URL_FROM_PUSH_NOTIFICATION, url)
@@ -109,6 +148,20 @@
                         getPendingIntent(titleId, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
+        return pendingIntent
+    }
+
+    /**
+     * Builds a single message or, with isGroupSummary, the summary of its group. The summary takes
+     * the text and intent of the newest message.
+     */
+    private fun createNotification(
+        groupKey: String,
+        title: String?,
+        body: String?,
+        contentIntent: PendingIntent?,
+        isGroupSummary: Boolean
+    ): Notification {
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
@@ -116,7 +169,11 @@
             .setSmallIcon(R.drawable.ic_stat_garroto)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(isGroupSummary)
+            // Only the message itself alerts, not the summary posted along with it
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     }
 }
